When a data update leaves StarMainHotTheatreView2 with no entries, the view still takes up its place in the page as an empty block. Hosts should be able to opt in to having it disappear while empty and return when entries arrive. By default, visibility must stay untouched.

At the end of setHotTheatreData, filterList is cut to ten entries when it holds ten or more, and then goes to categoryAdapter. Nothing there looks at whether the list is empty, and nothing touches the view's own visibility. An empty filterList therefore clears the row but leaves the surrounding LinearLayout in place. A host cannot easily correct this, because it passes in the raw list, whereas filterList, as its name says, is probably a reduced version of that list.

I want the view to make this decision itself, as an opt-in property called hideWhenEmpty. Hiding unconditionally would be shorter, but StarPushMainFragment2 and StarPushMainPromotionFragment both call setHotTheatreData today and would see different behaviour without asking for it. Reading categoryAdapter's data is preferable to keeping a separate flag, because the same check then works both after setList and when a host changes the property later.

Take an empty filterList on a visible view. Today setList receives the empty list and the view stays VISIBLE. With hideWhenEmpty set to true, the view becomes GONE after setList. If a later call yields three entries, the adapter holds three items and the view returns to VISIBLE. With the property left at false, setHotTheatreData does not assign visibility at all, so a view that the host has hidden stays hidden.

Some transitions need care. Enabling the option before any data arrives hides the view at once, which suits a page that is still loading. Disabling it makes the view VISIBLE, since otherwise it could stay hidden with nothing left to bring it back. Assigning the value the property already has must do nothing, so that a redundant false does not reveal a view hidden by the host. While the option is on, the view owns its visibility, and the property's comment should say so. Tests should pin down the default case, both directions between empty and filled, and switching the option off while the view is hidden.

@@ -33,6 +33,15 @@
 ) :
     LinearLayout(context, attrs, defStyleAttr) {
     var onClickClassListener: (() -> Unit)? = null
+
+    // While true, this view controls its own visibility: GONE without entries, VISIBLE with them.
+    // While false, setHotTheatreData leaves the visibility to the host.
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateEmptyVisibility()
+        }
     private var rootView: View? = null
     private var rvCategory: RecyclerView? = null
     private var categoryAdapter: StarPushMainHotTheatreAdapter2? = null
@@ -101,6 +110,15 @@
             filterList = filterList.subList(0, 10)
         }
         categoryAdapter?.setList(filterList)
+        if (hideWhenEmpty) {
+            updateEmptyVisibility()
+        }
+    }
+
+    // Also runs when hideWhenEmpty is switched off, so that a hidden view is shown again.
+    private fun updateEmptyVisibility() {
+        val isEmpty = categoryAdapter?.data.isNullOrEmpty()
+        visibility = if (hideWhenEmpty && isEmpty) View.GONE else View.VISIBLE
     }
 
     private fun getCategoryAdapterList(): ArrayList<StarPushTheatreModel> {
